The continue cell cannot be filled through the generic by-id route. setVariable answers false for every id and drops the value, although each typed setter announces an id of its own. Code that only holds a general binding therefore cannot populate this cell.

Make setVariable accept the six ids the setters already announce (13, 52, 60, 65, 85 and 128), with the same effect as the matching setter, and return true. Null stays allowed, a value of the wrong type fails with a ClassCastException, and any other id still returns false. Typed setters and drawn results stay as they are.

The starting point is setVariable. Its whole body is a comment saying that no variable can be set by id, followed by return false. Whatever id and value come in, the value is discarded and the caller is told that this binding has no such variable.

That answer contradicts the setters right below it. setVisible ends with notifyPropertyChanged(65), setChecked with 60, setStatus with 128, setEnabled with 52, setLabel with 13 and setRetryAction with 85. So the binding already has six variables with public ids and announces each one when it changes. It simply refuses to take them in by the same number.

This matters because of how such objects are obtained. DataBinderMapperImpl builds this class with new ContinueCellBinding(component, view), and code on the far side of a mapper probably holds the result as a plain ViewDataBinding. From there setVariable is the natural way in, and the typed setters need a cast to a concrete type. A caller that ignores the boolean gets a cell that silently stays empty.

I want setVariable to be a thin dispatcher: switch on the id, cast the argument to the type the setter takes, call that setter, return true. The default branch keeps returning false, which remains the right answer for an id this cell does not own. Going through the setters, rather than writing the fields from the switch, means a value set by id takes exactly the same path as one set directly: same stored field, same dirty bit, same announcement, same rebind request.

The ids then appear in two places, the switch and the setters, and that is where a bare literal becomes risky. If one side said 60 and the other 65, the cell would put the checked value into visible and nothing would complain, since both are Boolean. So I give each id a private constant and use it on both sides. The numbers come straight from the present notifyPropertyChanged calls. They probably match the module's shared id table, and that is worth a check before relying on it from a new caller.

While the setters are being touched, their tail deserves the same treatment. All six repeat the same five lines: take the lock, or in a bit, release, announce, request a rebind. Only the bit and the id differ. I fold that into one private method, markVariableChanged, which takes the bit and the id. Each setter is left with its assignment and one call. The order inside stays as it is today: the field is stored first, the bit is set under the lock, then the announcement goes out, then the rebind is requested.

With the bit and the id travelling together as two numbers, I would rather not write calls like a bare 0x8L next to a name. So the bits get names too, with their present values: visible 0x1, status 0x2, label 0x4, checked 0x8, retryAction 0x10, enabled 0x20, and 0x40 for a full invalidation. There is a small bonus in the types. The bits are long and the ids are int, so swapping the two arguments does not compile.

Naming the bits in the setters but leaving executeBindings on combined hex values would make the file harder to read, because a reader would have to work out that 0x48 is checked plus everything. I therefore spell the masks there with the same names. 0x41 becomes visible or all, 0x42 status or all, 0x44 label or all, 0x48 checked or all, 0x60 enabled or all, and the listener test uses the full-invalidation bit alone. Each expression has the same numeric value as the literal it replaces, so every pass takes the same branches as before.

Take setVariable(13, "Resume") on a cell whose first pass is done. Today it returns false, the label field keeps its old value, no bit is set and the button text does not move. Afterwards it matches the label id, calls setLabel, stores "Resume", sets 0x4, announces 13 and requests a rebind. The next pass finds 0x4 inside the label mask 0x44 and sets the button text to "Resume". The call returns true.

Null needs no special branch. A Java cast lets null through, so setVariable(60, null) behaves like setChecked(null): the field becomes null, 0x8 is set, and in the pass safeUnbox turns it into false before the gradient call. That is already how the typed path works, and I see no reason for the by-id path to be stricter.

A wrong type is the one case with a real choice. Returning false for it would be misleading, because false means the id is unknown, and the caller would look for the fault in the wrong place. Letting the cast throw is the honest outcome, so setVariable(65, "yes") goes from a quiet false to a ClassCastException. The argument is evaluated before setVisible is entered, so no field, bit or announcement has changed when it throws.

The retry action is slightly different because its type is generic. The cast to Function0<kotlin.Unit> can only verify Function0 at run time, not the type argument, so the compiler warns about it. I suppress that one warning on setVariable, where the cast lives. The risk is slight: the action's result is not something the cell draws. Setting the action by id still causes a rebind pass, just as setRetryAction does, even though no mask tests its bit.

Some comments have to move along with the behaviour. The header says the cell is fed only through typed setters rather than by variable id, which stops being true, so it has to describe both routes. The note listing the setter bits above setVisible becomes redundant once the constants carry that information, and the remark in invalidateAll and the one above setRetryAction should refer to the bits by name.

A test should pin each of the six ids to its setter: set by id, check that true comes back, and compare the views after executePendingBindings with a second cell filled through the typed setter. The two Boolean neighbours, 60 and 65, deserve separate values so that a mix-up shows. For 85 the check is that clicking the button runs the action supplied by id. Beyond that I would cover an unknown id returning false with nothing pending, null for a Boolean, and a String passed for 65 throwing and leaving no pending work. A full invalidation followed by a pass should still fill every view, which guards the renamed masks.

@@ -1,8 +1,9 @@
 /*
- * Binds a cell with an icon, two texts and a continue button, fed only through the typed setters
- * of its base class rather than by variable id or by observed fields. Each setter stores its
- * value, sets its own dirty bit and requests a rebind. executeBindings snapshots and clears the
- * bits and touches only the views tied to the bits that were set, with 0x40 standing for a full
+ * Binds a cell with an icon, two texts and a continue button. Values arrive through the typed
+ * setters of its base class, or by variable id through setVariable, which hands each value to the
+ * matching setter; no fields are observed. Each setter stores its value, sets its own dirty bit,
+ * announces its variable id and requests a rebind. executeBindings snapshots and clears the bits
+ * and touches only the views tied to the bits that were set, with ALL_FLAG standing for a full
  * invalidation. A button click reaches invokeAction, which runs the current retry action.
  */
 package app.databinding5;
@@ -25,6 +26,27 @@
 import app.adapters.HeartRateBindings;
 
 public final class ContinueCellBinding extends ValueCellBinding implements ClickListener.Handler {
+    /**
+     * Ids of the variables this binding accepts. Each one is both the id that the setter announces
+     * and the id that setVariable answers to.
+     */
+    private static final int LABEL_ID = 13;
+    private static final int ENABLED_ID = 52;
+    private static final int CHECKED_ID = 60;
+    private static final int VISIBLE_ID = 65;
+    private static final int RETRY_ACTION_ID = 85;
+    private static final int STATUS_ID = 128;
+    /**
+     * Dirty bits, one for each variable, and ALL_FLAG for a full invalidation.
+     */
+    private static final long VISIBLE_FLAG = 0x1L;
+    private static final long STATUS_FLAG = 0x2L;
+    private static final long LABEL_FLAG = 0x4L;
+    private static final long CHECKED_FLAG = 0x8L;
+    private static final long RETRY_ACTION_FLAG = 0x10L;
+    private static final long ENABLED_FLAG = 0x20L;
+    private static final long ALL_FLAG = 0x40L;
+
     public long dirtyFlags = -1L;
     public final Button continueButton;
     /**
@@ -88,9 +110,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so this bit alone makes the next pass
-            // update every view.
-            dirtyFlags = 0x40L;
+            // ALL_FLAG is part of every mask in executeBindings, so this bit alone makes the next
+            // pass update every view.
+            dirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -102,73 +124,84 @@
         return false;
     }
 
-    @Override
+    /**
+     * Hands the value to the typed setter of the variable with this id and returns true, or returns
+     * false for an id this binding does not have. Null is passed on like any other value. A value
+     * of the wrong type throws ClassCastException before the setter runs, so nothing is stored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public final boolean setVariable(int variableId, Object argVm) {
-        // No variable can be set by id; callers use the typed setters instead.
-        return false;
-    }
-
-    /**
-     * Setter bits: visible 0x1, status 0x2, label 0x4, checked 0x8, retryAction 0x10, enabled
-     * 0x20.
-     */
+        switch (variableId) {
+            case VISIBLE_ID:
+                setVisible((Boolean) argVm);
+                return true;
+            case CHECKED_ID:
+                setChecked((Boolean) argVm);
+                return true;
+            case STATUS_ID:
+                setStatus((WorkoutCell) argVm);
+                return true;
+            case ENABLED_ID:
+                setEnabled((Boolean) argVm);
+                return true;
+            case LABEL_ID:
+                setLabel((String) argVm);
+                return true;
+            case RETRY_ACTION_ID:
+                // Only Function0 itself is checked here; its type argument is erased.
+                setRetryAction((Function0<kotlin.Unit>) argVm);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common end of every setter, called once the new value is stored: sets the variable's dirty
+     * bit, announces its id and requests a rebind.
+     */
+    private void markVariableChanged(long flag, int variableId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
     @Override
     public final void setVisible(Boolean visible) {
         this.visible = visible;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(65);
-        requestRebind();
+        markVariableChanged(VISIBLE_FLAG, VISIBLE_ID);
     }
     @Override
     public final void setChecked(Boolean checked) {
         this.checked = checked;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(60);
-        requestRebind();
+        markVariableChanged(CHECKED_FLAG, CHECKED_ID);
     }
     @Override
     public final void setStatus(WorkoutCell status) {
         this.status = status;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(128);
-        requestRebind();
+        markVariableChanged(STATUS_FLAG, STATUS_ID);
     }
     @Override
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(52);
-        requestRebind();
+        markVariableChanged(ENABLED_FLAG, ENABLED_ID);
     }
     @Override
     public final void setLabel(String label) {
         this.label = label;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(13);
-        requestRebind();
-    }
-    /**
-     * Bit 0x10 is tested by no mask in executeBindings because the action is read from its field
-     * at click time; setting it still causes a rebind pass.
+        markVariableChanged(LABEL_FLAG, LABEL_ID);
+    }
+    /**
+     * RETRY_ACTION_FLAG is tested by no mask in executeBindings because the action is read from its
+     * field at click time; setting it still causes a rebind pass.
      */
     @Override
     public final void setRetryAction(Function0<kotlin.Unit> retryAction) {
         this.retryAction = retryAction;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(85);
-        requestRebind();
+        markVariableChanged(RETRY_ACTION_FLAG, RETRY_ACTION_ID);
     }
 
     @Override
@@ -188,14 +221,14 @@
         boolean statusMainLabelNotNull = true;
         boolean checkedUnboxed = false;
         // the icon is enabled while not visible
-        final boolean iconEnabled = (dirtyFlags & 0x41L) != 0
+        final boolean iconEnabled = (dirtyFlags & (VISIBLE_FLAG | ALL_FLAG)) != 0
                 ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(visibleJava0)))
                 : false;
         String statusMainValue = null;
         String statusMainLabel = null;
         // Both texts come from the status cell; a null status leaves both null, and the label then
         // counts as absent.
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & (STATUS_FLAG | ALL_FLAG)) != 0) {
             if (statusJava != null) {
                 statusMainValue = statusJava.mainValue;
                 statusMainLabel = statusJava.mainLabel;
@@ -206,28 +239,28 @@
         } else {
             statusMainLabelNotNull = false;
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & (CHECKED_FLAG | ALL_FLAG)) != 0) {
             // safeUnbox turns a null checked into false, so the gradient call receives false.
             checkedUnboxed = ViewDataBinding.safeUnbox(checkedJava3);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & ALL_FLAG) != 0) {
             // Attached only on a full invalidation, because the listener object never changes.
             this.continueButton.setOnClickListener(this.continueButton1);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & (LABEL_FLAG | ALL_FLAG)) != 0) {
             TextViewBindingAdapter.setText(this.continueButton, labelJava1);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & (ENABLED_FLAG | ALL_FLAG)) != 0) {
             // The enabled value is passed to BindingAdapters.setVisible for the button, not to the
             // button's enabled state.
             BindingAdapters.setVisible(this.continueButton, enabledJava2);
         }
         // safeUnbox maps a null visible to false, so the icon is enabled until setVisible(TRUE)
         // arrives, which disables it.
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & (VISIBLE_FLAG | ALL_FLAG)) != 0) {
             this.icon.setEnabled(iconEnabled);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & (STATUS_FLAG | ALL_FLAG)) != 0) {
             TextViewBindingAdapter.setText(this.valueText, statusMainValue);
             TextViewBindingAdapter.setText(this.labelText, statusMainLabel);
             // The label view's visibility follows whether mainLabel is non-null. For example, a
@@ -235,7 +268,7 @@
             // for the label view.
             BindingAdapters.setVisible(this.labelText, statusMainLabelNotNull);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & (CHECKED_FLAG | ALL_FLAG)) != 0) {
             HeartRateBindings.applyGradientShader(this.valueText, checkedUnboxed);
         }
     }
